Token keys for an account's application embed the token itself, so code that needs to find or revoke every token of one application cannot build a key to look them up. Provide a matching pattern built the same way, so the key layout stays defined in one place.

accountAppTokens joins the account id, the application name and the token into one path. For example, ("a1", "web", "t") gives horae:accounts:a1:app:web:token:t. The token is always the last segment, so a caller that holds only the account and the application has no key to work with. To list or clear all tokens for that application, it would have to hand-build the "horae:accounts:...:app:...:token:" prefix itself, copying the layout this class is meant to own.

I considered keeping an index set per application, like the :apps or :hmacs collections elsewhere in this class. That would need every writer to keep the set current, and it would add a new stored structure. A glob pattern needs nothing from the store beyond the existing keys. It is also a pure string builder, which matches every other builder here except hmac and rsa. So I am adding a pattern builder next to accountAppTokens, built from the same StringBuilder pieces but ending in ":token:*". The pattern for ("a1", "web") is horae:accounts:a1:app:web:token:*, and it matches the key above. No existing builder changes, so the rsa, hmac, secretToken, nonces and account keys that callers use today stay exactly as they are. The class header also gets a sentence about the wildcard builder, so it still describes what the class offers.

There are edge cases. A null aid or app is appended as the text "null", the same as with the other builders. The pattern therefore matches keys written with a null id, which is consistent with how they were stored. An application name that contains ':' or glob characters such as '*' or '?' would widen the match. This class does not escape anything today, and callers probably pass plain names. The trailing '*' also matches a token that itself contains colons, and that is the intended behaviour.

A test should check that the pattern for ("a1", "web") equals horae:accounts:a1:app:web:token:*. It should also check that accountAppTokens("a1", "web", "t") starts with that pattern minus the final '*'. That keeps the two builders from drifting apart.

@@ -3,7 +3,8 @@
  * collections, and static builders create per-entity keys by placing ids between a prefix and a
  * suffix. Every key starts with "horae:" and uses colons between parts, so an id passed in becomes
  * part of the key path. A null argument is appended as the text "null", so account(null) gives
- * horae:accounts:null:acc. The class holds no data itself.
+ * horae:accounts:null:acc. A pattern builder ends in a * wildcard so a store can match every
+ * token key of one account application. The class holds no data itself.
  */
 package com.briveren.esb.service.horae.service;
 
@@ -203,6 +204,23 @@
         // it beside the other horae:accounts:a1: keys.
         return new StringBuilder("horae:accounts:").append(aid).append(":app:").append(app).append(":token:").append(token).toString();
     }
+
+    /**
+     * Create a pattern that matches every app token key of one application of an account.
+     * 
+     *
+     * @param aid
+     *            the account id
+     * @param app
+     *            the application name
+     * 
+     * @return
+     */
+    public static String accountAppTokensPattern(final String aid, final String app) {
+        // accountAppTokensPattern("a1", "web") gives horae:accounts:a1:app:web:token:*, which
+        // matches every key accountAppTokens builds for that account and application.
+        return new StringBuilder("horae:accounts:").append(aid).append(":app:").append(app).append(":token:*").toString();
+    }
     
 
 }
